Every job entry is posted with latitude and longitude fixed at 0, even when the calling screen knows where the device is, so the server can never learn where an entry was made. Let callers optionally supply a position when they create the job, either as two numbers or as the platform's own Location object, which may be null. Existing callers must keep working and keep sending 0 for both. A position that is missing or impossible, such as one out of range or not a number, must not block the entry: both coordinates then go out as 0.

The request body already has a latitude and a longitude key, but both are filled with the literal 0. The comment above them says why: nothing in this job supplies a location. The server is therefore offered a pair of fields that never carry information, and a caller holding a perfectly good position has no way to hand it over.

The cause lies in how the job is created rather than in how it is sent. The only constructor takes profileJobId, nic, nicImageName, imageName, address and additionalDataField, and copies them into final fields. No parameter and no field holds a coordinate, so when onRun assembles the body it has nothing better than a constant. What is needed is a way in at construction, a place to keep the pair, and a choice at the point where the two keys are written.

I keep the six-argument constructor exactly as callers know it and put two more beside it. One takes latitude and longitude as doubles, the other takes an android.location.Location. The numbers suit a position picked on a map or read back from a form. The Location form suits code that talks to the platform's location services, where the last known location is null on a device without a recent fix. Accepting null there spares each such caller a branch between two constructors.

A setter would be the other obvious route, but it fits this class badly. The request fields are final and fixed at construction, and a job may sit in a queue before it runs, on another thread. A mutable position would raise the question of whether it was set before or after the job was handed over. Final fields avoid that question entirely, and they match how profileJobId and the strings are held.

All three constructors end in the eight-argument one, which alone assigns the fields. That matters because of the static counter described at the top of the class: it is bumped once per construction, and only the newest job does any work. When one constructor delegates to another through this(...), instance initialisers run only once, in the constructor that does not delegate. Each new object therefore still consumes exactly one id, whichever form the caller uses.

The same counter decides how I treat a bad position. Throwing IllegalArgumentException from the constructor body looks tidy, but by then the initialisers have run and the counter has moved. The caller would get no job, while an older job still waiting would find itself superseded by an object that never came to life. So the constructor does not throw; it records whether the position is usable and carries on.

Falling back also fits the purpose of the request. The entry itself is what the user wants saved, and the position is extra detail. If NaN reached body.put, org.json would reject it with an exception, and a missing fix would cost the whole entry. Sending 0 for both is precisely what the server receives for every entry today, so an unusable position leads to a body the server already handles.

The check treats the pair as a unit. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the bounds themselves allowed. If either number fails, neither is sent. Keeping one good half and replacing the other with 0 would describe a real but wrong place, which is worse than the familiar 0 and 0. Writing the test as Math.abs(x) <= limit also disposes of NaN, since any comparison with NaN is false, and of both infinities.

That property lets me use NaN as the internal marker for an absent coordinate. The six-argument constructor passes it for both values, and the null Location case produces it through two small static helpers. They have to be static because they are evaluated as arguments to this(...), before the instance exists. A separate boolean holds the verdict, so a caller who really supplies 0 and 0 has a valid position and is not confused with one who supplies none, although both bodies carry the same numbers.

Take a caller with latitude 6.9271 and longitude 79.8612. Under the present lines there is no parameter for them, and the body holds 0 under both keys. Under the new lines both values pass the check and the body holds 6.9271 and 79.8612. Now take a caller who swaps the arguments for a place at latitude -33.9 and longitude 151.2. The latitude received is 151.2, which exceeds 90, so the body holds 0 and 0. A swap where both numbers are within 90 cannot be detected, and I do not pretend otherwise.

For callers of the six-argument constructor I keep the integer literal 0 in its own branch rather than pushing 0.0 through the double path. Android's org.json would most likely print both the same way, but the literal makes it plain that those bodies do not change. Both keys are written in either branch, so the server never meets a body without them. That is different from the string fields, where a null value leaves the key out.

Two things outside this class deserve a check. The endpoint has only ever received whole zeros from this job, so it should be confirmed that it accepts fractional numbers under those keys; since they are named latitude and longitude, it probably does. Also, if these jobs are persisted in the queue, a changed class shape could affect jobs stored by an earlier app version, and whether they are persisted is probably decided in BaseJob. For the same reason I store plain doubles and a boolean and do not hold on to the Location object, which is not Serializable.

Copying the numbers out of the Location at once has a second benefit. Location is mutable, and a caller may reuse or update the instance after creating the job. Since the latitude and longitude are read during construction, the request reflects the position as it was when the job was created, no matter how long the job waits before it runs. The job does not judge the age or accuracy of a fix; the caller knows better whether an old position is good enough for its entry.

Tests should look at the JSON body sent for each way of constructing the job. The six-argument form and a null Location should give 0 and 0. A valid pair should arrive unchanged through both new constructors. The limits 90 and 180 should be accepted with either sign, while 90.1, 180.1, NaN and an infinity in either slot should turn both values into 0. One more case should create a job through each constructor in turn and confirm that only the last one posts, which pins down the single id per object.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON description of a job entry to the server's add-job endpoint and reports the outcome
- * only through EventBus as a StringPairRecord holding a status and a message. The constructor
- * captures the request fields. onRun builds a fresh OkHttp client, reads the access token from the
+ * only through EventBus as a StringPairRecord holding a status and a message. The constructors
+ * capture the request fields, optionally together with a position; without a usable position both
+ * coordinates are sent as 0. onRun builds a fresh OkHttp client, reads the access token from the
  * shared preferences file, sends the POST synchronously and maps the reply text to a
  * status/message pair. A static counter shared by all instances lets only the most recently
  * constructed job do any work, so a newer job supersedes older ones still waiting to run.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,19 @@
     private static final String TAG = "AddJobJob" ;
 
     /**
+     * Stands for a coordinate that the caller did not supply. NaN never passes the range check in
+     * isUsablePosition, so a job built with it falls back to sending 0 for both coordinates.
+     */
+    private static final double NO_COORDINATE = Double.NaN ;
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have; the limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90 ;
+    private static final double MAX_LONGITUDE = 180 ;
+
+    /**
      * Shared by every instance and bumped once per construction, so its current value is the id of
      * the newest job; with jobs built as ids 1, 2 and 3, only job 3 passes the check in onRun, and
      * jobs 1 and 2 return without posting any event.
@@ -49,8 +64,50 @@
     private final int profileJobId ;
     private final String nic, nicImageName, imageName, address, additionalDataField ;
 
+    /**
+     * The position in degrees as the caller gave it. The two values mean something only while
+     * hasPosition is true; otherwise they may be NaN or out of range and must not be sent.
+     */
+    private final double latitude, longitude ;
+    private final boolean hasPosition ;
+
+    /**
+     * Creates a job without a position; both coordinates are sent as 0.
+     */
     public AddJobJob(int profileJobId, String nic, String nicImageName, String imageName, String address,
                      String additionalDataField) {
+
+        this( profileJobId, nic, nicImageName, imageName, address, additionalDataField,
+                NO_COORDINATE, NO_COORDINATE );
+
+    }
+
+    /**
+     * Creates a job with the position held by a platform Location. The coordinates are copied
+     * here, so later changes to the Location do not affect the request.
+     *
+     * @param location the position to send, or null when none is known, in which case both
+     *                 coordinates are sent as 0
+     */
+    public AddJobJob(int profileJobId, String nic, String nicImageName, String imageName, String address,
+                     String additionalDataField, Location location) {
+
+        this( profileJobId, nic, nicImageName, imageName, address, additionalDataField,
+                latitudeOf( location ), longitudeOf( location ) );
+
+    }
+
+    /**
+     * Creates a job with an explicit position. If either coordinate is out of range or not a
+     * number, the job is still created and sends 0 for both. It does not throw, because the
+     * instance counter has already moved by then and an older waiting job would be superseded by
+     * one that never existed.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     */
+    public AddJobJob(int profileJobId, String nic, String nicImageName, String imageName, String address,
+                     String additionalDataField, double latitude, double longitude) {
 
         this.profileJobId = profileJobId ;
         this.nic = nic ;
@@ -58,6 +115,9 @@
         this.imageName = imageName ;
         this.address = address ;
         this.additionalDataField = additionalDataField ;
+        this.latitude = latitude ;
+        this.longitude = longitude ;
+        this.hasPosition = isUsablePosition( latitude, longitude );
 
     }
 
@@ -77,6 +137,34 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+
+    }
+
+    /**
+     * Static, like longitudeOf, because it is called while the constructor arguments are still
+     * being evaluated.
+     */
+    private static double latitudeOf(Location location) {
+
+        return location != null ? location.getLatitude() : NO_COORDINATE ;
+
+    }
+
+    private static double longitudeOf(Location location) {
+
+        return location != null ? location.getLongitude() : NO_COORDINATE ;
+
+    }
+
+    /**
+     * Judges the two coordinates as a pair, so that a good value is never sent next to a
+     * substituted 0, which would describe a real but wrong place.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+
+        // Every comparison with NaN is false, so NaN is refused here along with the infinities.
+        return Math.abs( latitude ) <= MAX_LATITUDE
+                && Math.abs( longitude ) <= MAX_LONGITUDE ;
 
     }
 
@@ -115,10 +203,20 @@
             body.put( "nicImageName",  this.nicImageName );
             body.put( "imageName",  this.imageName );
             body.put( "address",  this.address );
-            // Both coordinates are sent as the fixed value 0; nothing in this job supplies a
-            // location.
-            body.put( "latitude",  0 );
-            body.put( "longitude",  0 );
+            // A usable position is sent as it was given. Without one both coordinates are sent as
+            // 0, so the two keys are present in every request.
+            if ( this.hasPosition ) {
+
+                body.put( "latitude",  this.latitude );
+                body.put( "longitude",  this.longitude );
+
+            }
+            else {
+
+                body.put( "latitude",  0 );
+                body.put( "longitude",  0 );
+
+            }
             body.put( "additionalDataField",  this.additionalDataField );
 
             RequestBody requestBody = RequestBody.create(
